The record button in the voice sheet always plays the same segment of its animation, frames 80 to 150 at normal speed. Code that opens the sheet has no say in either, and the number it passes when creating the sheet is ignored. Let callers choose which segment the button plays and, if they like, how fast, so that the sheet can be reused with another part of the animation or a calmer pace. Reject a segment that is empty, reversed or starts below zero, and a speed that is not positive. Sheets created as they are today must look and behave exactly the same.

The sheet already treats its frame window as instance state: startFrame and endFrame are fields, and the view setup reads them for setFrame, setMinFrame and setMaxFrame. The only thing that makes the window fixed is the int constructor, which writes 80 and 150 as literals and never reads its argument. Speed is more rigid still, because setSpeed gets the literal 1.0f straight in the view setup. So the drawing side is nearly ready for a choice, and what is missing is a way to supply one.

The fields are final, which settles where the choice has to enter. I could drop final and let callers assign them after construction, the way the click and cancel listeners are assigned today. But then a caller could set one end of the window and forget the other, or change it after the view is set up and see no effect. Taking the values at construction keeps the window consistent for the life of the sheet and gives one place to check it.

The tempting shortcut is to give meaning to the int that is already there, for instance as a start frame. That would break existing use: the dot click listener builds the sheet with 0, and the no-argument constructor also passes 0 along. Both would suddenly get a window beginning at frame 0 instead of 80. The unread argument therefore stays unread, and the choice comes through separate constructors, one taking start and end and one that also takes a speed.

All construction should funnel into the three-argument form, so the final fields are assigned once and no route skips the checks. The int constructor passes the present values on as named defaults, and the two-argument form passes the default speed. I make those defaults public, because a caller who only wants a slower pace would otherwise have to copy 80 and 150 into its own code.

For a sheet built with 0, the present lines give startFrame 80, endFrame 150 and setSpeed(1.0f). Under the new ones the same call passes 80, 150 and 1.0f on, so the button rests on frame 80 and plays to 150 at the same speed. With a window of 20 to 60 at 0.5f, which cannot be expressed today, the button rests on frame 20, playback is limited to 20 through 60, and setSpeed receives 0.5f.

Bad values should fail at construction, where the caller's mistake is, and not later as a button that silently does nothing. A start equal to the end leaves a single frame and no movement, so 80 to 80 is refused along with 150 to 80. A negative start is no real frame and is refused too. I use IllegalArgumentException with the offending values in the message, since these are arguments and not the uninitialized properties that the sheet reports in its own way elsewhere.

For speed, zero would freeze the animation and a negative value would run it backwards, which does not fit a button that parks on its first frame. I write the test as not greater than zero instead of less than or equal to zero, because NaN fails every comparison and would otherwise slip through. An end beyond the last frame of the animation cannot be checked here, as the constructor knows nothing about the loaded composition. Lottie probably limits playback to what exists, but that still has to be checked.

autoStart stays true for every instance and does not become an option. Nobody needs it for this purpose, and offering it would open a second behaviour that has to be reasoned about separately. The remark beside its use speaks of either constructor, which stops being accurate once there are more than two, so it needs rewording. The same goes for the remarks that call the window fixed or quote frames 80 through 150 as the only ones.

One limit is worth stating in the documentation. If the system recreates the sheet, it probably goes through the no-argument constructor, and the chosen window and speed fall back to the defaults. I accept that for now: the listeners are also set by hand on the instance, so a recreated sheet already lacks what its opener gave it. The button's own click listener probably only starts playback and the timer, but I would check that it does not set frames or speed itself.

A test should pin the defaults first: both the no-argument form and the int form, with 0 and with some other number, must give 80, 150 and 1.0f, with autoStart true. Next, a sheet built with 20, 60 and 0.5f must carry exactly those values, and one built with only 20 and 60 must run at 1.0f. The refusals to cover are 80 to 80, 150 to 80, a start of -1, and speeds of 0, -1 and NaN. A window of 0 to 1 should be accepted, as the smallest valid one.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for recording voice. When its view is created it finds the Lottie record button and
- * the timer label, resets the animation to a fixed frame window, shows the elapsed time and hands
+ * the timer label, resets the animation to the frame window and speed chosen at construction
+ * (frames 80 to 150 at normal speed by default), shows the elapsed time and hands
  * button clicks to RecordVoiceButtonListener, which starts a timer whose Job lands in timerJob. On
  * cancel the sheet tags its root view, passes that view to cancelListener and stops the timer if
  * one was started. clickListener and cancelListener must be assigned before either event fires, or
@@ -41,9 +42,22 @@
     public long elapsedMillis;
     public View dialogView;
     public TextView text;
+    /**
+     * Frame window and speed of the record animation when the caller does not choose its own.
+     */
+    public static final int DEFAULT_START_FRAME = 80;
+    public static final int DEFAULT_END_FRAME = 150;
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
     public final boolean autoStart;
+    /**
+     * The record button rests on startFrame and plays no further than endFrame.
+     */
     public final int startFrame;
     public final int endFrame;
+    /**
+     * Factor handed to the animation; 1.0 is normal speed, smaller values are slower.
+     */
+    public final float playbackSpeed;
     /**
      * Receives this sheet; startTimer returns the Job kept in timerJob and stopTimer is handed
      * that Job back on cancel.
@@ -51,7 +65,7 @@
     public final RecordVoiceSheetTimers timers = new RecordVoiceSheetTimers(this);
 
     /**
-     * Delegates to the int constructor, which fixes autoStart and the frame window.
+     * Delegates to the int constructor, which uses the default frame window and speed.
      */
     public RecordVoiceBottomSheetFragment() {
         this(0);
@@ -73,18 +87,18 @@
         Intrinsics.checkNotNullParameter(findViewById, "<set-?>");
         recordVoiceBottomSheet.recordButton = findViewById;
         recordVoiceBottomSheet.text = (TextView) view.findViewById(R.id.tv_timer_record_audio);
-        // Called with autoStart, which is true from either constructor.
+        // Called with autoStart, which is true from every constructor.
         recordVoiceBottomSheet.l0(recordVoiceBottomSheet.autoStart);
         LottieAnimationView lottieAnimationView = recordVoiceBottomSheet.recordButton;
         if (lottieAnimationView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recordButton");
             throw null;
         }
-        // Stops any running playback and parks on startFrame, then clamps playback to frames 80
-        // through 150 so the record button plays only that segment.
+        // Stops any running playback and parks on startFrame, then clamps playback to startFrame
+        // through endFrame so the record button plays only that segment, at playbackSpeed.
         lottieAnimationView.cancelAnimation();
         lottieAnimationView.setFrame(recordVoiceBottomSheet.startFrame);
-        lottieAnimationView.setSpeed(1.0f);
+        lottieAnimationView.setSpeed(recordVoiceBottomSheet.playbackSpeed);
         lottieAnimationView.setMinFrame(recordVoiceBottomSheet.startFrame);
         lottieAnimationView.setMaxFrame(recordVoiceBottomSheet.endFrame);
         TextView textView = recordVoiceBottomSheet.text;
@@ -134,12 +148,35 @@
     }
 
     /**
-     * The int argument is not read; each instance records with autoStart true and frames 80 to
-     * 150.
+     * The int argument is not read; the sheet gets the default frame window and speed.
      */
     public RecordVoiceBottomSheetFragment(int i) {
+        this(DEFAULT_START_FRAME, DEFAULT_END_FRAME, DEFAULT_PLAYBACK_SPEED);
+    }
+
+    /**
+     * Plays the given frame window at the default speed.
+     */
+    public RecordVoiceBottomSheetFragment(int startFrame, int endFrame) {
+        this(startFrame, endFrame, DEFAULT_PLAYBACK_SPEED);
+    }
+
+    /**
+     * Plays the given frame window at the given speed. startFrame must be at least 0 and below
+     * endFrame, and playbackSpeed must be positive. The choice lives in this instance only; a
+     * sheet created again through the no-argument constructor has the defaults.
+     */
+    public RecordVoiceBottomSheetFragment(int startFrame, int endFrame, float playbackSpeed) {
+        if (startFrame < 0 || startFrame >= endFrame) {
+            throw new IllegalArgumentException("Invalid frame window: " + startFrame + " to " + endFrame);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(playbackSpeed > 0.0f)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + playbackSpeed);
+        }
         this.autoStart = true;
-        this.startFrame = 80;
-        this.endFrame = 150;
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+        this.playbackSpeed = playbackSpeed;
     }
 }
